The list keeps its entries in insertion order but can only be walked from oldest to newest. Code that must undo things in the opposite order has to copy the entries and go through the copy backwards, and that copy goes stale as soon as an entry is removed midway.

Callers should be able to walk from newest to oldest with the same safety against removals during the walk. Entries added after the walk starts should not show up in it. It should also be possible to remove the entry just visited from within the walk. The existing forward walk must behave as it does now.

The header describes a doubly linked list in insertion order whose iterators stay valid while entries are removed. The only public way to get such an iterator is iterator(), which builds a RangeEntryIterator over this.head and this.tail and registers it in iterators. That walk goes from the oldest entry to the newest. The entries have a previous link as well as a next one, yet no caller can use it for a walk that is also protected against removals.

The gap matters for teardown work, where the entry added last usually has to be handled first. A caller can copy the forward walk into a list and read it from the end, but the copy is not registered anywhere. When an entry leaves the map midway, the copy still hands it out. A caller following previous by hand from the public tail has a similar problem, because nothing tells that loop that the entry it is about to visit has gone.

Take entries a, b and c, added in that order. Today iterator() yields a, b, c. A caller that copies them and goes backwards starts with c. If handling c removes b, the copy still delivers b next and then a, so the caller acts on an entry that is no longer in the map. Avoiding that means looking every key up again before using it, and the header says each lookup is a linear scan from head.

The mechanism that fixes this is already here. removeValue calls onNodeRemoved on every key of iterators, and the comment beside the loop says this happens before unlinking, so the removed entry still points at its neighbours. A backward walk needs exactly that: when the entry it would return next is about to go, it can step to that entry's previous link while the link still leads somewhere useful.

So I add a small nested iterator, DescendingEntryIterator, which extends NodeRemovalListener and implements Iterator. Its main state is upcoming, the entry that next will return. It starts at the tail, next moves it to current.previous, and hasNext only checks it for null. In onNodeRemoved, if the removed entry is upcoming, upcoming becomes removed.previous. A new public method, descendingIterator, creates the object from this.tail and registers it the way iterator() does.

I considered reusing RangeEntryIterator with head and tail swapped and another value for its third argument. The present call passes 0, and that argument probably selects some mode, but what other values mean still has to be checked. Building on a guess would be fragile, and a change there could disturb the forward walk. A separate class that relies only on the entry links and the listener contract is easier to reason about and leaves the construction in iterator() exactly as it is.

With the new walk, the same example goes differently. The iterator starts with upcoming at c. The first next returns c and moves upcoming to b. The caller removes b, onNodeRemoved sees that b is upcoming, and upcoming becomes a. The second next returns a, after which hasNext is false. The caller gets c, a, which are precisely the entries still present when their turn came.

Entries added during the walk need no special treatment. The list is in insertion order, so a new entry lands on the tail side, while the walk only moves towards the head. If d is added after c has been returned, the walk still continues with b and then a. On an empty map the iterator starts with a null upcoming and stays finished even if something is added afterwards, which matches the idea of starting from the tail at the moment of creation.

Undoing things often means dropping the entry just handled, so I also support remove on this iterator. It delegates to removeValue with the key of the entry last returned, and does not relink anything itself. That keeps the size count and the notification of other live iterators in one place, and if a subclass overrides removeValue it probably needs to see these removals too. The price is one more scan for the key, which I accept for the sake of a single removal path.

There is a subtle case in remove: the caller may already have removed the returned entry through the map and then added the same key again. Delegating by key would then delete the new entry, which the walk never returned. I therefore keep the last returned entry in its own field and clear it in onNodeRemoved when that entry goes. If it is already gone, remove does nothing. A separate flag records whether next has been called since the last remove, so calling remove too early or twice throws IllegalStateException, as the Iterator contract asks.

Following a remove through that path shows the pieces agree. After next returns c, upcoming is b. Calling remove finds the flag set, clears it, and calls removeValue with the key of c. The notification reaches this same iterator: c is not upcoming, so upcoming stays b, but c is the last returned entry, so that field becomes null. The map is left with a and b, and the next call returns b. A second remove before that call would throw.

Registration deserves the same care as in iterator(). The keys of iterators are weak, so a backward iterator that the caller abandons can still be collected. The new class is an inner class because remove needs the map, but a reference from the iterator to the map does not keep the iterator alive. The stored value is Boolean.FALSE, as for the forward walk, so nothing in the map refers strongly to its own key.

Some comments need to follow. The header says equals, hashCode and toString go through "that same iterator path", which becomes ambiguous once there are two directions, so it should name the head-to-tail one. The comment on iterators should say that both kinds of iterator live there and have to be listeners. The comment in removeValue should state that the backward walk depends on notification coming first, because reordering those steps would break it quietly. The only new import is NoSuchElementException, for next on a finished walk.

Tests should pin down the plain order c, b, a, the empty map, and next throwing once the walk is over. They should remove the upcoming entry, the last returned entry, and the head when it is the only entry left, and check that hasNext turns false in that last case. They should add an entry midway and see it left out. For remove, they should cover normal use, a call before next, a double call, and a key that was removed and added again, which must survive. A forward and a backward iterator alive together should both cope with the same removal.

@@ -2,13 +2,14 @@
  * A doubly linked list of key-value entries in insertion order, with lookups done by a linear scan
  * from head. Each iterator it hands out is registered as a weak key in a WeakHashMap. Iterators
  * the caller drops can then be collected, while live ones are notified of every removal before the
- * links change. equals, hashCode and toString all walk the entries through that same iterator
- * path.
+ * links change. The entries can be walked from head to tail or from tail to head. equals, hashCode
+ * and toString all walk them through the head-to-tail iterator.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -18,7 +19,8 @@
      */
     public LinkedEntry head;
     /**
-     * Only the keys are read, in removeValue, where they are treated as removal listeners.
+     * Only the keys are read, in removeValue, where they are treated as removal listeners. Iterators
+     * of both directions are registered here, so each of them has to be a NodeRemovalListener.
      */
     public final WeakHashMap iterators = new WeakHashMap<>();
     public int size = 0;
@@ -30,6 +32,73 @@
      */
     public abstract static class NodeRemovalListener {
         public abstract void onNodeRemoved(LinkedEntry linkedEntry);
+    }
+
+    /**
+     * Walks from a starting entry back to the head. The position is moved on when the entry it
+     * points at is removed, so removals during the walk are safe. Entries appended after the walk
+     * has started lie behind the starting entry and are not visited.
+     */
+    private final class DescendingEntryIterator extends NodeRemovalListener implements Iterator {
+        /**
+         * Entry that next will return, or null when the walk is over.
+         */
+        private LinkedEntry upcoming;
+        /**
+         * Entry last returned by next, or null when there is none or it has left the list.
+         */
+        private LinkedEntry returned;
+        /**
+         * True from a call of next until the following call of remove.
+         */
+        private boolean removeAllowed = false;
+
+        DescendingEntryIterator(LinkedEntry start) {
+            this.upcoming = start;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.upcoming != null;
+        }
+
+        @Override
+        public Object next() {
+            LinkedEntry current = this.upcoming;
+            if (current == null) {
+                throw new NoSuchElementException();
+            }
+            this.upcoming = current.previous;
+            this.returned = current;
+            this.removeAllowed = true;
+            return current;
+        }
+
+        /**
+         * Removes the entry last returned by next. Does nothing if that entry has already been
+         * removed, even when its key has been added again since.
+         */
+        @Override
+        public void remove() {
+            if (!this.removeAllowed) {
+                throw new IllegalStateException();
+            }
+            this.removeAllowed = false;
+            if (this.returned != null) {
+                // removeValue notifies this iterator as well, which clears returned.
+                IterationSafeLinkedMap.this.removeValue(this.returned.key);
+            }
+        }
+
+        @Override
+        public void onNodeRemoved(LinkedEntry removed) {
+            if (removed == this.upcoming) {
+                this.upcoming = removed.previous;
+            }
+            if (removed == this.returned) {
+                this.returned = null;
+            }
+        }
     }
 
     /**
@@ -78,7 +147,7 @@
         }
         this.size--;
         // Listeners are notified before unlinking, so removed still points at its neighbours when
-        // they see it.
+        // they see it. The tail-to-head iterator relies on this to step to the previous entry.
         if (!this.iterators.isEmpty()) {
             for (NodeRemovalListener nodeRemovalListener : (Set<NodeRemovalListener>) this.iterators.keySet()) {
                 nodeRemovalListener.onNodeRemoved(removed);
@@ -108,6 +177,18 @@
         RangeEntryIterator it = new RangeEntryIterator(this.head, this.tail, 0);
         // Registering the iterator lets later removals reach it. The weak key lets it be collected
         // once the caller drops it.
+        this.iterators.put(it, Boolean.FALSE);
+        return it;
+    }
+
+    /**
+     * Returns an iterator over the entries from the newest to the oldest. It starts at the tail as
+     * it is at this moment, so entries added later are not visited. Entries removed before their
+     * turn are skipped, and the iterator's own remove takes the last returned entry off the list.
+     */
+    public final Iterator descendingIterator() {
+        DescendingEntryIterator it = new DescendingEntryIterator(this.tail);
+        // Registered under a weak key for the same reasons as in iterator.
         this.iterators.put(it, Boolean.FALSE);
         return it;
     }
